The shared-day rules are only half covered. The existing case checks that sharing the same plan twice for one day records it once, and that another day gets its own record. Nothing checks the other half of "once per plan and day": a second, different plan shared for the same day must be kept beside the first, not swallowed as a duplicate, and must still be there when the lists are read back.

The shared-day test builds one plan from the demo data and shares it three times through ShareCallback for the "sharer" owner: twice on 2026-06-20 and once on 2026-06-27. It then expects two records. That pins down de-duplication by day for a single plan, but the plan never varies. A store that dropped any second share on a day already taken would pass the same assertions. It would wrongly hide a second plan the user shared for that evening. So the rule "once per plan and day" is only tested along one of its two axes.

To test the other axis I need a second plan. The test reads its plan from the demo asset through firstDemoDayPlan, which always picks element 0 of the "data" array. I turn that into a helper that takes a position and keep firstDemoDayPlan as a one-line call to it with 0. The existing test stays as it is, and the asset path moves from firstDemoDayPlan's javadoc to the new helper's. Hand-building a DayPlan is the other option, but its constructor is not used anywhere in this file, and the demo JSON is already the test's chosen source. The demo data probably holds more than one ready-made day, since it backs a list of plans. If it held only one, get(1) would fail loudly instead of passing quietly.

The new case uses its own owner key, "two-plans", so nothing collides with the other tests' prefs. It shares plan 0, then plan 1, then plan 0 again, all for 2026-06-20. Under a correct store that gives two records, both dated 2026-06-20. The repeat of plan 0 is absorbed because plan and day match. A fresh PollStore on the same key also reads back two, which pins the stored list too, not only the in-memory state. If the store keyed records by day alone, the first assertion would see one record instead of two. If it did not de-duplicate at all, it would see three. Either wrong rule fails.

Both records carry the same date, so their order in getSharedDays does not matter for the date comparison. I compare only the date field and the count, because those are the only parts of a shared day this file already reads. The sharing owner and the store's owner are the same here, so the owner-change rule from the neighbouring test does not come into play.

No production code changes. The class comment already promises "a shared day recorded once per plan and day". With this case the tests finally cover that promise fully. I add no new imports: MutableState, SnapshotStateKt, ShareCallback and the assertions are all already in use.

@@ -262,6 +262,22 @@
     }
 
     @Test
+    public void anotherPlanSharedForTheSameDayIsRecordedBesideTheFirst() throws Exception {
+        DayPlan first = demoDayPlan(0);
+        DayPlan second = demoDayPlan(1);
+        PollStore store = new PollStore(prefs, "two-plans");
+        MutableState<String> day = SnapshotStateKt.mutableStateOf("2026-06-20", SnapshotStateKt.structuralEqualityPolicy());
+        new ShareCallback(store, "two-plans", first, day).b();
+        new ShareCallback(store, "two-plans", second, day).b();
+        // The first plan again on the same day: already recorded.
+        new ShareCallback(store, "two-plans", first, day).b();
+        assertEquals(2, store.getSharedDays().size());
+        assertEquals(Arrays.asList("2026-06-20", "2026-06-20"),
+                Arrays.asList(store.getSharedDays().get(0).date, store.getSharedDays().get(1).date));
+        assertEquals(2, new PollStore(prefs, "two-plans").getSharedDays().size());
+    }
+
+    @Test
     public void anAnswerComingAfterTheOwnerChangedOrThePollWasRemovedIsNotStored() throws Exception {
         liveSession();
         ApiService live = app().container.repository;
@@ -328,8 +344,13 @@
                 closesAt == null ? "" : closesAt, null, 0, Collections.emptyList(), Collections.emptyList(), null);
     }
 
-    /** The first ready-made day of the demo data (src/main/assets/demo/listDayPlans.default.json). */
+    /** The first ready-made day of the demo data. */
     private static DayPlan firstDemoDayPlan() throws Exception {
+        return demoDayPlan(0);
+    }
+
+    /** The ready-made day at the given position in the demo data (src/main/assets/demo/listDayPlans.default.json). */
+    private static DayPlan demoDayPlan(int index) throws Exception {
         String text;
         try (java.io.InputStream in = app().getAssets().open("demo/listDayPlans.default.json")) {
             text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -338,7 +359,7 @@
         kotlinx.serialization.json.JsonElement data = kotlinx.serialization.json.JsonElementKt
                 .getJsonObject(json.parseToJsonElement(text)).get("data");
         return json.decodeFromJsonElement(DayPlan.Companion.serializer(),
-                kotlinx.serialization.json.JsonElementKt.getJsonArray(data).get(0));
+                kotlinx.serialization.json.JsonElementKt.getJsonArray(data).get(index));
     }
 
     private static Poll dated(String id, PollStatus status, String date) {
